The countdown and the two visibility setters in the end-of-playback replay box use long-winded constructs. The countdown subscribes with a full anonymous Observer whose only job in onSubscribe is to store the subscription, has an empty onError body, and carries a `doOnSubscribe` step that does nothing. The visibility setters spell out an if/else for a two-way choice. This makes the class harder to read than its behaviour warrants. The code should say the same things more directly. The label texts, timing, automatic replay, detach handling and visibility results must stay exactly as they are.

Today `setReplayCountdown` builds a six-value interval chain, maps each value to `5 - aLong`, moves delivery to the main thread, and then subscribes. The chain also has `.doOnSubscribe(disposable -> {})`, which is a pure no-op. The subscriber is an anonymous `Observer<Long>`. Its `onSubscribe` does nothing but assign `mReplayDisposable`. Its `onNext` formats the label, its `onError` is empty, and its `onComplete` clears the field and fires `mLlReplay.callOnClick()`. About thirty lines of ceremony express four small actions. The no-op operator reads as if something were meant to happen on subscribe.

RxJava already offers the direct form. `subscribe(onNext, onError, onComplete)` takes three lambdas and returns the `Disposable`, so the field can be set from the return value. The file already uses a lambda in `map`, so this fits its style. I keep the error callback as an empty `e -> {}` rather than dropping it. The one-argument form would send errors to RxJavaPlugins as OnErrorNotImplementedException, which is a behaviour change I do not want. The no-op `doOnSubscribe` goes away entirely. With the anonymous Observer gone, the `io.reactivex.Observer` import becomes unused, so I drop it. `Disposable` is still needed for the field.

The one real difference is when the field gets assigned. Before, `onSubscribe` set it synchronously inside `subscribe`, ahead of any emission. Now it is set when `subscribe` returns. This is safe because every signal passes through `observeOn(AndroidSchedulers.mainThread())`. `setReplayCountdown` is called from the constructor path and from `onAttachedToWindow`, both probably on the main thread. So any `onNext` or `onComplete` is posted to the looper and cannot run until the current call finishes, by which point the field holds the subscription. I will note that in a comment, replacing the old comment about keeping the subscription.

The completion path still clears `mReplayDisposable` before calling `callOnClick`. That ordering matters for the same reason the existing comment gives. A listener that restarts the countdown from `onReplay` sets a fresh disposable, and the completing lambda must not clobber it afterwards. The clear happens first and the click second, as now.

The detach logic needs no change. `onDetachedFromWindow` checks the field for null and for `isDisposed()`. The lambda-based observer marks itself disposed when it terminates, and the completion lambda nulls the field anyway, so a finished countdown is still not treated as paused. A running one is disposed and flagged, and `onAttachedToWindow` restarts it from five as before.

For the visibility setters, `setBeforeViewGone` and `setNextViewGone` each use a five-line if/else that picks between `VISIBLE` and `INVISIBLE`. A conditional expression, `b ? VISIBLE : INVISIBLE`, says this in one line. The mapping is unchanged: passing true still gives `VISIBLE`, and false still gives `INVISIBLE`, not `GONE`. The method names stay as they are because callers use them, and the javadoc explaining the misleading name still holds.

Two worked cases show that nothing observable moves. A caller does `setBeforeViewGone(false)` and `setNextViewGone(true)`. Before, the previous entry goes to `INVISIBLE` and the next entry to `VISIBLE`; after, the same two values result. For the countdown, the interval emits 0 through 5, the map yields 5, 4, 3, 2, 1, 0, and the label is formatted with "5" down to "0" at roughly one-second steps. Both before and after, `onReplay` then reaches the listener exactly once through `callOnClick`.

A test should cover the end of the countdown and the two setters. It should check that the label receives "5" through "0" in order and that `onReplay` fires exactly once at the end. It should check that detaching mid-count stops updates and reattaching restarts at "5", and that detaching after completion does not restart anything. It should also assert that true and false passed to either setter yield `VISIBLE` and `INVISIBLE`. An error from the chain, though none is expected from `interval`, should still be swallowed silently.

@@ -20,7 +20,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -104,21 +103,13 @@
      * its space and the other entries do not shift.
      */
     public void setBeforeViewGone(boolean b) {
-        if(b){
-            mLlBefore.setVisibility(VISIBLE);
-        }else{
-            mLlBefore.setVisibility(INVISIBLE);
-        }
+        mLlBefore.setVisibility(b ? VISIBLE : INVISIBLE);
     }
     /**
      * This follows the same rule as setBeforeViewGone, for the next entry.
      */
     public void setNextViewGone(boolean b) {
-        if(b){
-            mLlNext.setVisibility(VISIBLE);
-        }else{
-            mLlNext.setVisibility(INVISIBLE);
-        }
+        mLlNext.setVisibility(b ? VISIBLE : INVISIBLE);
     }
     /**
      * Restarts the countdown from five; any countdown still running is cancelled first, so two
@@ -134,42 +125,27 @@
         // interval emits 0 at once and then one value per second, and take(6) stops after 0 to 5.
         // The map turns these into 5, 4, 3, 2, 1, 0, so the label counts down over about five
         // seconds before onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The returned subscription is kept so the countdown can be stopped when restarted or
+        // when the view is detached. Every signal is posted to the main looper, so the field is
+        // already set by the time any of the callbacks below runs.
+        mReplayDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(6)//共发6个数
                 .map(aLong -> 5 - aLong)//从5开始
                 .observeOn(AndroidSchedulers.mainThread())//在主线程处理
-                .doOnSubscribe(disposable -> {})
-                .subscribe(new Observer<Long>() {
-                    // The subscription is kept so the countdown can be stopped when restarted or
-                    // when the view is detached.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mReplayDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                .subscribe(
                         // The format string receives the remaining seconds as text, for example
                         // "3" on the third tick.
-                        mReplayBtn.setText(String.format(replayFormat,String.valueOf(aLong)));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The field is cleared before the click, so a listener that restarts the
-                        // countdown from onReplay, or a later detach, does not see the finished
-                        // subscription.
-                        mReplayDisposable = null;
-                        // Firing the replay entry's click runs the same path as a user tap, so
-                        // onReplay reaches the listener once the count hits zero.
-                        mLlReplay.callOnClick();
-                    }
-                });
+                        aLong -> mReplayBtn.setText(String.format(replayFormat,String.valueOf(aLong))),
+                        e -> {},
+                        () -> {
+                            // The field is cleared before the click, so a listener that restarts
+                            // the countdown from onReplay, or a later detach, does not see the
+                            // finished subscription.
+                            mReplayDisposable = null;
+                            // Firing the replay entry's click runs the same path as a user tap, so
+                            // onReplay reaches the listener once the count hits zero.
+                            mLlReplay.callOnClick();
+                        });
     }
 
     @Override
